Debug mode can be switched while the app is running, but the pro section only half follows it. The data and report web pages go to the host that matches the current setting, whereas the courseware, events and exclusive pages stay on whichever host was chosen when the navigator was first used. A tester who switches mode ends up with pages from two environments until the app process restarts. Make debug mode a live option for all of these web pages: the next one opened should use the current setting. Paths, titles and fragment tags must stay the same.

The navigator has two ways of deciding where a web page lives. The data and report fallbacks ask Preferences for the debug flag inside the method, each time a page is opened. The three titled pages concatenate a fixed path onto baseUrl, and baseUrl is filled in by a static block. A static block runs once, when the class is initialised, so the answer it gets from isDebugMode() is frozen for the life of the process.

That freeze is the whole cause. Nothing is wrong with the paths or with the way the fragments are started; the flag is simply read too early for three of the five web addresses. The comment on baseUrl even says that toggling debug mode later does not move these pages. It reads as a known limitation, and it is a poor one for a setting whose purpose is to let someone look at the test environment.

Take a process where debug mode is off when the class is first used. baseUrl becomes the production host followed by /pro. The tester then turns debug mode on and opens the events page. Today the address is still the production host followed by /pro/events, while a non-member opening the data page at the same moment gets the test host followed by /base/data/product/. With the flag read at call time, the events page goes to the test host followed by /pro/events, and the data page gets exactly what it got before.

The opposite direction matters just as much. If the class is first used with debug mode on and the flag is then turned off, openCourseware today keeps producing the test host followed by /pro/courseware. Somebody checking production content would be reading test content under the same Chinese title, with nothing on screen to give it away. After the change that call yields the production host followed by /pro/courseware.

The way I want to do this is one private helper, webUrl, which takes a path beginning with a slash, reads the flag and returns the matching host plus that path. All five addresses then go through it. The two hosts become constants, and the /pro segment gets its own constant because the three titled pages and baseUrl share it. The hosts are the ones already in use, moved rather than altered.

The smallest alternative is to copy the if/else from openData into each titled method. That would work, but it would leave five copies of the same choice, and the present mismatch exists precisely because the choice is made in more than one place. Another is to have whoever toggles the setting reassign baseUrl. That makes the navigator depend on every toggle site remembering to do so, and it spreads knowledge of the hosts beyond this class. Reading the flag when the address is needed asks nothing of anyone else.

I also thought about dropping baseUrl, since none of the methods here would need it any longer. It is package-private, though, so another class in the package may read it, and that still has to be checked. Keeping it costs one line. I initialise it with webUrl(PRO_PATH), which gives the same string the static block gives: the chosen host followed by /pro, fixed at class load. Its comment has to say plainly that the pages opened here do not use it, otherwise the next person will build a new page on it and bring the problem back.

Initialisation order deserves a moment's care, because baseUrl's initialiser now calls a method that uses the host constants. Those are static finals assigned from string literals, so they are compile-time constants and can never be seen as null. PRO_PATH is named directly in the initialiser, so it has to be declared above baseUrl, and I place all three constants there. Preferences is still consulted once at class load, just as the static block does, so first use of the class gains no new dependency.

The membership decision in openData and openReport is a separate matter and stays as it is. Members still get the native fragment and never reach the address code; only the else branch changes, from a declaration followed by an if/else to a single assignment from webUrl. For a non-member with debug mode on, openReport builds the test host followed by /base/data/report/ before and after, trailing slash included. With the flag off it is the production host and the same path.

Callers need no change. The pro tab adapter calls openCourseware, openEvents and openExclusive with nothing but a context, and those signatures hold. Titles and tags are passed as before, including eventFragment and exclusiveFragment. The one thing a caller can notice is the intended one: after the debug flag changes, the next titled page comes from the other host. If the flag never changes during a process, every address comes out identical to today's.

There are limits to what this does. A page that is already open keeps the address it was created with, because the address is handed to the fragment at newInstance; the switch applies from the next opening. That seems right to me, as reloading a page under the user would be a surprise. Each titled method builds a new fragment before calling startFragment, so a fresh address is always passed along. Whether startFragment could bring back an earlier fragment with the same tag is probably worth a quick check, since that would hide the new address.

Several comments become untrue and have to move with the code. The file header says the titled pages take a base address fixed when the class loads. The openData comment contrasts itself with baseUrl, a contrast that no longer exists. The openCourseware comment describes its address as baseUrl plus a path. I reword each to say that the host is picked at call time, and leave the explanation of the titles alone.

A test should pin down the switch itself, not just the two static states. With the flag off, open each of the three titled pages through an activity that records the fragment, flip the flag in the same process, open them again, and compare the addresses: the host should differ and the path should not. Then do it in the reverse order, because a test that only sets the flag before first use passes under the present code as well. For the data and report fallbacks, a non-member case in each mode is enough to show that the shared helper preserves their exact paths.

@@ -1,10 +1,10 @@
 /*
  * Opens the pages of the pro section by building a fragment and handing it, with a tag, to the
  * calling BaseActivity's startFragment. The data and report pages depend on the pro membership
- * flag: members get native fragments, while others get a web page whose host is picked from the
- * debug flag at call time. The three titled web pages instead build their address from baseUrl,
- * which is fixed once when the class loads. Every method casts the given context to BaseActivity,
- * so it must be passed an activity of that type, or the cast throws.
+ * flag: members get native fragments, while others get a web page. Every web address built here,
+ * for those two and for the three titled web pages, takes its host from the debug flag at call
+ * time, so a change of debug mode applies to the next page opened. Every method casts the given
+ * context to BaseActivity, so it must be passed an activity of that type, or the cast throws.
  */
 package com.evmerel.android.app.adapter.pro;
 
@@ -24,20 +24,31 @@
 
 /** pro 页面不同页面间的跳转 */
 public class ProPageNavigator {
+  private static final String TEST_HOST = "http://test.newsportal.example";
+  private static final String PRODUCTION_HOST = "http://m.newsportal.example";
+
+  /** Path of the pro section, under which the titled web pages live. */
+  private static final String PRO_PATH = "/pro";
+
   /**
-   * Root address for the titled web pages. The static block sets it on first use of the class and
-   * nothing changes it afterwards, so toggling debug mode later does not move these pages to the
-   * other host.
+   * Root address of the pro section as it stood when the class was loaded; nothing changes it
+   * afterwards. The pages opened here do not use it, because it would keep them on the old host
+   * after debug mode is toggled. It stays for any other code in this package that reads it; new
+   * pages should call webUrl instead.
    */
-  static String baseUrl;
+  static String baseUrl = webUrl(PRO_PATH);
 
-  static {
+  /**
+   * Builds the address of a web page from its path, which must start with a slash. The debug flag
+   * is read on every call, so the result always matches the current mode.
+   */
+  private static String webUrl(String path) {
     if (Preferences.getInstance().isDebugMode()) {
-        baseUrl="http://test.newsportal.example/pro";
+      return TEST_HOST + path;
     } else {
-        baseUrl="http://m.newsportal.example/pro";
+      return PRODUCTION_HOST + path;
     }
-}
+  }
 
   public static void openBook(Context context) {
     BookFragment bookFragment = new BookFragment();
@@ -54,20 +65,15 @@
   }
 
   /**
-   * Unlike baseUrl, the host here is read on every call, so it follows the current debug flag;
-   * non-members land on the web page at the data/product path.
+   * Members get the native page; non-members land on the web page at the data/product path, on the
+   * host that the debug flag picks at that moment.
    */
   public static void openData(Context context) {
     if (Preferences.getInstance().isTmtPro()) {
       DataFragment dataFragment = new DataFragment();
       ((BaseActivity) context).startFragment(dataFragment, DataFragment.class.getName());
     } else {
-    String url;
-    if (Preferences.getInstance().isDebugMode()) {
-      url = "http://test.newsportal.example/base/data/product/";
-    } else {
-      url = "http://m.newsportal.example/base/data/product/";
-    }
+    String url = webUrl("/base/data/product/");
     WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
     ((BaseActivity) context).startFragment(webViewFragment, WebViewFragment.class.getName());
     }
@@ -87,12 +93,7 @@
       ((BaseActivity) context).startFragment(reportFragment, ProItemReportFragment.class.getName());
 
     } else {
-      String url;
-      if (Preferences.getInstance().isDebugMode()) {
-        url = "http://test.newsportal.example/base/data/report/";
-      } else {
-        url = "http://m.newsportal.example/base/data/report/";
-      }
+      String url = webUrl("/base/data/report/");
 
       WebViewFragment webViewFragment = WebViewFragment.newInstance(url);
       ((BaseActivity) context).startFragment(webViewFragment, WebViewFragment.class.getName());
@@ -108,26 +109,27 @@
   }
 
   /**
-   * The address is baseUrl plus a fixed path, so in production it is the production root followed
-   * by /courseware; the second argument is the page title shown above it, here "Featured
+   * The host is picked at call time and followed by a fixed path, so in production the address is
+   * the production host followed by /pro/courseware, and a change of debug mode shows on the next
+   * call; the second argument is the page title shown above it, here "Featured
    * courseware", and the two methods below do the same for "Offline events" and "Professional
    * insider".
    */
   public static void openCourseware(Context context) {
     ProWebviewFragmentWithTitle proWebviewFragmentWithTitle =
-        ProWebviewFragmentWithTitle.newInstance(baseUrl+"/courseware", "精彩课件");
+        ProWebviewFragmentWithTitle.newInstance(webUrl(PRO_PATH + "/courseware"), "精彩课件");
     ((BaseActivity) context).startFragment(proWebviewFragmentWithTitle, "courseFragment");
   }
 
   public static void openEvents(Context context) {
     ProWebviewFragmentWithTitle proWebviewFragmentWithTitle =
-            ProWebviewFragmentWithTitle.newInstance(baseUrl+"/events", "线下活动");
+            ProWebviewFragmentWithTitle.newInstance(webUrl(PRO_PATH + "/events"), "线下活动");
     ((BaseActivity) context).startFragment(proWebviewFragmentWithTitle, "eventFragment");
   }
 
   public static void openExclusive(Context context) {
     ProWebviewFragmentWithTitle proWebviewFragmentWithTitle =
-            ProWebviewFragmentWithTitle.newInstance(baseUrl+"/exclusive", "专业内参");
+            ProWebviewFragmentWithTitle.newInstance(webUrl(PRO_PATH + "/exclusive"), "专业内参");
     ((BaseActivity) context).startFragment(proWebviewFragmentWithTitle, "exclusiveFragment");
   }
 }
